Off-screen targets vanish completely. The world-to-screen projection returns nothing for points behind the camera or past the edge of the screen, so a module that wants to show where something is can only draw a marker while the point is in view. We want a second way to project that never drops the point. A visible point should keep its usual screen position. A point that is off screen or behind the player should be pinned to the screen border, with a chosen inset, on the side it lies in. The existing projection must behave exactly as it does today.

Today `project` does the whole job inline. It offsets the point by the camera position and transforms it through `VIEW` and then `PROJ`. It rejects anything with `v.w <= 0.05f` as behind the camera. It divides by w and rejects NDC coordinates outside the ±1.2 box. Otherwise it returns screen x, y and a distance-based scale. That suits floating labels like the ones `Hits` draws. It is a dead end for anything that should point toward a target the player isn't looking at, because once the point is behind the camera or beyond the 1.2 margin the caller gets `null` and nothing to work with.

The gap belongs to this class. It already owns the cached matrices and the camera position, and callers cannot rebuild the clip-space vector themselves, since `VIEW`, `PROJ` and the transform steps are private. So I am adding a sibling method, `projectToEdge(point, guiW, guiH, inset)`, rather than changing `project`. `project` keeps its contract: three floats or null, the same margins, the same scale. Every current caller gets the same results.

The new method has two branches. First it calls `project`. If that returns a position inside the rectangle from `inset` to `guiW - inset` horizontally and from `inset` to `guiH - inset` vertically, the point is visible well enough. It returns that position and scale, with a fourth element of 0 to say it was not pinned. I need this inner check because `project` deliberately accepts points up to 1.2 in NDC. Those give coordinates slightly outside the screen, and a border marker must never sit there.

Otherwise the point has to be pinned. I need a direction from the screen centre, and it must behave well both in front of the camera and behind it. One option is the raw view-space x and y after `VIEW`. That ignores the projection's aspect scaling, so for a point in front but just past the edge the marker would sit at a slightly different angle from where the point really is. Dividing clip coordinates by w gives the true screen direction in front. Behind the camera w goes negative, so that division flips the direction to the wrong side of the screen.

I use the clip-space x and y without dividing by w, scaled by half the GUI size, with y negated because screen y grows downward. For a point in front, w is positive, so this vector points the same way as the projected screen offset. The marker lines up with where the point would appear. For a point behind, clip x and y come from the view-space x and y through the projection's diagonal terms. They keep the side the point lies on: a point behind and to the right stays to the right. That relies on the projection being a symmetric perspective with no off-centre x/y terms, which is probably the case for the game's projection. The two regimes also meet continuously, because no division by a value passing through zero is involved.

From that direction (dx, dy) I intersect the ray from the centre with the inset rectangle. The half-extents are `guiW * 0.5f - inset` and `guiH * 0.5f - inset`, clamped to zero. The parameter `t` is the smaller of `hx / |dx|` and `hy / |dy|`, and an axis with a zero component gives infinity. The result is the centre plus the direction times `t`, the usual scale, and a fourth element of 1. Callers can compute an arrow angle from the centre to that position, so I don't return one separately.

Two edge cases need care. A point straight behind the camera, or sitting at the camera, has almost no x/y in clip space and so no direction. When dx² + dy² falls under a tiny threshold I use straight down, (0, 1), so the marker sits at the bottom centre instead of producing NaN. An inset of at least half the width or height collapses that axis to zero. The visibility check can then pass only for a point exactly on the centre line, and otherwise the marker degenerates to the centre line. That is odd but harmless, and better than coordinates outside the screen. Before the first `afterLevel` call the method returns null, just like `project`, so callers need no extra special case.

To avoid copying the projection code into a second place, I pull two small private helpers out of `project`. `toView` builds the camera-relative `Vector4f` and runs it through `VIEW`. JOML's `Matrix4f.transform(Vector4f)` returns the same vector, so the helper can return that directly. `scaleFor` holds the 6 / dist clamp to 0.4..1.5, with distances under 1 treated as 1. `project` calls both and computes exactly the same values as before. The explanatory comment about the scale moves onto the helper, and the 12-block example stays next to the return.

Other things change with this. The class comment mentions the edge-pinning mode. The doc of `project` points to the new method. In `afterLevel`, the comment saying `project()` returns null until the first call now names both methods, since otherwise it would be incomplete.

Two examples with guiW 400, guiH 200 and inset 10. A point straight ahead and well in view projects to about (200, 100). `project` returns {200, 100, s} as before, and `projectToEdge` returns {200, 100, s, 0}. Now take a point five blocks to the right and five behind, with view-space (5, 0, 5). Its w is -5, so `project` returns null today, and that does not change. In the new method clip x is positive and clip y zero, so dx > 0 and dy = 0. Then t = 190 / dx, and the result is {390, 100, s, 1}: the right border, vertically centred, 10 pixels in. A point 12 blocks away gets scale 0.5 in both methods, because they share `scaleFor`.

A test should pin down several things. `project` output must be unchanged for inside, margin and behind cases. A visible point must give the same coordinates from `projectToEdge` with edge flag 0. Points in the 1.0–1.2 NDC margin must be pinned inside the inset rectangle, not passed through. Points behind-left and behind-right must land on the matching side. A point straight behind must land at the bottom centre with finite values. Both methods must return null before the first frame.

@@ -16,7 +16,10 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-/** Мировые эффекты: проекция «мир → экран» и буфер цветных треугольников в мировых координатах. */
+/**
+ * Мировые эффекты: проекция «мир → экран» (в том числе с прижатием к краю экрана)
+ * и буфер цветных треугольников в мировых координатах.
+ */
 public final class WorldFx {
 
     private static final Matrix4f VIEW = new Matrix4f();
@@ -32,7 +35,7 @@
         VIEW.set(view);
         PROJ.set(projection);
         cam = camera.getPosition();
-        // project() returns null until the first call here.
+        // project() and projectToEdge() return null until the first call here.
         valid = true;
         // Glow keeps a reference to VIEW itself, so it sees each frame's update without a copy.
         Glow.frame(VIEW, cam, camera.rotation());
@@ -53,12 +56,12 @@
     /**
      * Проецирует абсолютную мировую точку на экран. Возвращает float[]{x, y, scale} либо null,
      * если за спиной / далеко за краем. {@code scale} — ограниченный масштаб, уменьшающийся
-     * с расстоянием.
+     * с расстоянием. Чтобы точка за краем не пропадала, а прижималась к нему, есть
+     * {@link #projectToEdge}.
      */
     public static float[] project(Vec3 point, int guiW, int guiH) {
         if (!valid) return null;
-        Vector4f v = new Vector4f((float) (point.x - cam.x), (float) (point.y - cam.y), (float) (point.z - cam.z), 1f);
-        VIEW.transform(v);
+        Vector4f v = toView(point);
         PROJ.transform(v);
         // Points behind or almost at the camera plane have w near or below zero and would divide
         // badly.
@@ -66,11 +69,36 @@
         float nx = v.x / v.w, ny = v.y / v.w;
         // The 1.2 margin keeps points slightly off screen, so labels can slide out smoothly.
         if (nx < -1.2f || nx > 1.2f || ny < -1.2f || ny > 1.2f) return null;
-        float dist = (float) point.distanceTo(cam);
-        // Screen y is flipped from NDC. The scale is 6 / dist clamped to 0.4..1.5, with distances
-        // under 1 treated as 1. Example: 12 blocks gives 0.5.
-        return new float[]{(nx * 0.5f + 0.5f) * guiW, (1f - (ny * 0.5f + 0.5f)) * guiH,
-                Math.max(0.4f, Math.min(1.5f, 6f / Math.max(1f, dist)))};
+        // Screen y is flipped from NDC. Example: 12 blocks gives scale 0.5.
+        return new float[]{(nx * 0.5f + 0.5f) * guiW, (1f - (ny * 0.5f + 0.5f)) * guiH, scaleFor(point)};
+    }
+
+    /**
+     * Как {@link #project}, но точку за краем экрана или за спиной не отбрасывает, а прижимает
+     * к краю экрана с отступом {@code inset} по направлению на неё. Возвращает
+     * float[]{x, y, scale, edge}, где edge = 1, если точка прижата к краю, и 0, если видна;
+     * null — только пока матрицы ещё не получены.
+     */
+    public static float[] projectToEdge(Vec3 point, int guiW, int guiH, float inset) {
+        if (!valid) return null;
+        float[] s = project(point, guiW, guiH);
+        // project() пропускает точки чуть за краем (запас 1.2), поэтому видимость проверяем по отступу.
+        if (s != null && s[0] >= inset && s[0] <= guiW - inset && s[1] >= inset && s[1] <= guiH - inset) {
+            return new float[]{s[0], s[1], s[2], 0f};
+        }
+        Vector4f v = toView(point);
+        PROJ.transform(v);
+        // Без деления на w: направление (x, y) в клип-пространстве не переворачивается за спиной.
+        float dx = v.x * guiW * 0.5f, dy = -v.y * guiH * 0.5f;
+        if (dx * dx + dy * dy < 1e-6f) { // строго за спиной — вниз
+            dx = 0f;
+            dy = 1f;
+        }
+        float hx = Math.max(0f, guiW * 0.5f - inset), hy = Math.max(0f, guiH * 0.5f - inset);
+        float tx = dx != 0f ? hx / Math.abs(dx) : Float.POSITIVE_INFINITY;
+        float ty = dy != 0f ? hy / Math.abs(dy) : Float.POSITIVE_INFINITY;
+        float t = Math.min(tx, ty);
+        return new float[]{guiW * 0.5f + dx * t, guiH * 0.5f + dy * t, scaleFor(point), 1f};
     }
 
     /** Начать собирать цветные треугольники в мировых координатах. */
@@ -110,4 +138,16 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
     }
+
+    /** Точка относительно камеры, переведённая VIEW-матрицей в видовое пространство. */
+    private static Vector4f toView(Vec3 point) {
+        Vector4f v = new Vector4f((float) (point.x - cam.x), (float) (point.y - cam.y), (float) (point.z - cam.z), 1f);
+        return VIEW.transform(v);
+    }
+
+    /** Масштаб подписи: 6 / dist в пределах 0.4..1.5, расстояния меньше 1 считаются за 1. */
+    private static float scaleFor(Vec3 point) {
+        float dist = (float) point.distanceTo(cam);
+        return Math.max(0.4f, Math.min(1.5f, 6f / Math.max(1f, dist)));
+    }
 }
